A managed resident is only released from its enclosure when it dies. If it leaves the world any other way, its enclosure keeps counting it and its comfort aggregate goes stale. That includes despawning, removal by a command or another mod, and passing through a portal into another dimension. These residents should be released the same way a dead one is, with the census re-run and the comfort reset. A resident that only leaves because its chunk unloads must stay put, because it returns when the chunk loads again.

Today the only path that removes a resident from enclosure state is `onLivingDeath`. It guards on a server level, checks `CreatureState.isManaged`, and looks up the owning enclosure with `enclosureOwning`. It then calls `releaseResident` and, when an owner was found, runs `census` and `ComfortCalculator.resetAggregate`. That covers a creature that is killed. A creature that is removed without dying never reaches `LivingDeathEvent`, so the enclosure keeps its UUID as a resident indefinitely.

NeoForge fires `EntityLeaveLevelEvent` for every removal, whether or not the entity died. By the time it fires, the entity's removal reason has already been set. That reason is what separates the cases I care about. `DISCARDED` covers despawns and command or programmatic removal. `CHANGED_DIMENSION` means the old instance is gone from this level and a copy lives on elsewhere. `KILLED` follows a death, which `onLivingDeath` already handles. `UNLOADED_TO_CHUNK` and `UNLOADED_WITH_PLAYER` are temporary: the entity is saved and will rejoin. Releasing on those would empty enclosures every time a player walks away or the server shuts down. So the new handler acts only on `DISCARDED` and `CHANGED_DIMENSION`.

I considered a general "release on any leave", using the reason's destroy flag to filter. That would include `KILLED` and run the census a second time right after the death handler. It would also skip dimension changes, which do take the creature out of this level's enclosure for good. Listing the two reasons explicitly is clearer and matches exactly what the task asks.

The release logic itself should not be duplicated. I am moving the lookup, release, census and comfort reset out of `onLivingDeath` into a private helper that takes the `ServerLevel` and the `LivingEntity`. The death handler keeps its client-side, server-level and managed guards and then calls the helper, so its behaviour is unchanged. The ordering rule stays intact: the owner is resolved before `releaseResident`. The comment explaining that needs widening from "before the death" to cover removal as well. The class Javadoc lists the handlers, so it gets a fourth item for the removal case.

`isManaged` is currently called with the `LivingEntity` that `LivingDeathEvent` supplies. The leave event hands over a plain `Entity`, so I narrow it with a `LivingEntity` pattern before calling `isManaged`. That keeps the call in the same shape it already has and skips items, projectiles and other non-living entities cheaply. The `ServerLevel` pattern on `event.getLevel()` both guards the side and supplies the level. This needs imports for `Entity` (for `Entity.RemovalReason`), `LivingEntity` and `EntityLeaveLevelEvent`.

For a dimension change, the copy that arrives in the new level goes through `onEntityJoinLevel` as a fresh instance. It gets its goals there but is not a resident of any enclosure in the new level, which is the intended result. Releasing from the old level's manager is right because `EnclosureManager.get(level)` is per level. During server shutdown, entities leave with unload reasons, so nothing is released and saved membership survives. The census runs while the removed entity is being taken out. It has already been released, so it probably is not counted again, but whether `census` skips removed entities still has to be checked.

Two examples. Take a managed cow in enclosure A that despawns. Today nothing happens: A still lists it and its comfort aggregate still reflects it. Afterwards, the leave event sees `DISCARDED` and resolves A. It releases the cow, re-runs A's census and resets A's aggregate. Now take a managed cow whose chunk unloads. Today nothing happens, and afterwards nothing happens either, because the reason is `UNLOADED_TO_CHUNK`. A keeps the cow, as it should.

Tests should pin down several cases. Discarding a managed resident releases it and triggers the census on its owner. Sending one through a portal releases it from the source level. Unloading its chunk leaves membership untouched. Killing it runs the release path once, through the death handler, and not a second time through the leave event. A discarded mob that is not managed leaves enclosure state alone.

@@ -15,12 +15,15 @@
 import com.quaranor.enclosure.species.SpeciesProfiles;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -36,6 +39,8 @@
  *       enclosure manager, the construction manager and containment steering.</li>
  *   <li><b>Death.</b> {@code LivingDeathEvent} releases a managed resident, re-runs the
  *       census of its enclosure and resets the aggregate comfort.</li>
+ *   <li><b>Removal.</b> {@code EntityLeaveLevelEvent} does the same for a managed resident
+ *       that is discarded or changes dimension; chunk and player unloads keep it.</li>
  * </ol>
  *
  * <p>Every handler guards on the server side.</p>
@@ -122,11 +127,35 @@
         if (!CreatureState.isManaged(event.getEntity())) {
             return;
         }
+        releaseAndRecount(level, event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(final EntityLeaveLevelEvent event) {
+        // Only server levels hold enclosure state, and only living entities can be residents.
+        if (!(event.getLevel() instanceof ServerLevel level)
+                || !(event.getEntity() instanceof LivingEntity living)) {
+            return;
+        }
+        // Deaths are handled by onLivingDeath, and chunk or player unloads keep the resident since
+        // it rejoins when loaded again. Only a discard or a dimension change removes it for good.
+        final Entity.RemovalReason reason = living.getRemovalReason();
+        if (reason != Entity.RemovalReason.DISCARDED && reason != Entity.RemovalReason.CHANGED_DIMENSION) {
+            return;
+        }
+        if (!CreatureState.isManaged(living)) {
+            return;
+        }
+        releaseAndRecount(level, living);
+    }
+
+    /** Releases a managed resident and refreshes the enclosure that owned it, if any. */
+    private static void releaseAndRecount(final ServerLevel level, final LivingEntity entity) {
         final EnclosureManager manager = EnclosureManager.get(level);
         // The owner is looked up before release, so the lookup sees the resident's membership as
-        // it stood before the death.
-        final EnclosureData owner = manager.enclosureOwning(event.getEntity().getUUID());
-        manager.releaseResident(event.getEntity().getUUID());
+        // it stood before the death or removal.
+        final EnclosureData owner = manager.enclosureOwning(entity.getUUID());
+        manager.releaseResident(entity.getUUID());
         // A resident with no owning enclosure is still released, but no census or comfort reset
         // runs.
         if (owner != null) {
